The fare-medium screen tests can only sign a rider in with cards that are all held on this device or all held elsewhere. The transfer offer is therefore checked only when the list on the screen is empty. A rider who has some cards here and one still on an old phone is never exercised. We want that mixed wallet covered: the screen lists only the cards held here, and the transfer button still appears beside them. Without this, a regression that hides the offer from riders who already have a usable card would pass unnoticed.

The limitation sits in `signInWithCards`. It takes any number of cards as nickname and state pairs, but a single `active` Boolean decides where they are held, and the loop writes that same value into `active_fare_medium` for every card. State and barcode payload can differ from card to card, while the holding device cannot. A test can describe a wallet that is entirely here or entirely elsewhere, and nothing in between.

The transfer test inherits that restriction. `aCardHeldElsewhereOffersItsTransfer` issues one card, "Old phone", with `active = false`, calls `launch(0)`, and then waits for `transferVirtualCardButton` to become visible. The button is thus only ever checked on a screen with no cards in its list. If the screen offered the transfer only when the list is empty, this test would still pass. The class comment promises something broader, namely that the button shows given the organization's transfer config and a card held elsewhere, with no condition about other cards.

I want the holding device to be a property of each card, so I replace the Boolean with `heldElsewhere`, a set of nicknames that defaults to the empty set. This follows the shape of `payloads`, which is already keyed by nickname and already defaults to empty. I could widen the pairs to triples instead, but then every call would have to spell out a value that nearly all of them leave at the default. Keeping `active` next to the new set would give two ways to say the same thing, plus a question about which one wins. The helper is private, so only calls in this class are affected.

Take a wallet of "My card" and "Old phone", both in state 1. Under the present signature, leaving `active` out sends `active_fare_medium` as true for both cards, and `active = false` sends false for both. With `heldElsewhere = setOf("Old phone")`, the expression `nickname !in heldElsewhere` gives true for "My card" and false for "Old phone", which is the wallet I need. A call that names no set gets true for every card, exactly as the old default does.

The existing transfer test keeps its meaning. Its only card is "Old phone", so naming that nickname in the set still sends false for it, and the test goes on to the same `launch(0)` and the same wait for the button. Its comment about `active = false` would become wrong, so it has to change together with the call. The helper's own comment also refers to `active` and needs the same correction.

The new case issues "My card", "Old phone" and "Spare card", with only "Old phone" held elsewhere. Two cards held here make it clearer that the choice is made per card, and putting the absent one in the middle means that a list which merely cuts off its first or last entry does not pass. I compare the shown nicknames as a set, because the order of the rows is not what this case is about. It waits for the transfer config first, as the existing transfer test does, so that a config arriving late does not look like a missing button.

Timing deserves some care. The list might pass through two items and grow afterwards, so the nicknames read right after `launch(2)` do not settle the matter alone. For that reason I check the adapter's item count once more when the button has become visible. At that point both halves of the expectation hold together: two cards are listed and the transfer is on offer.

Two risks remain. A misspelled nickname in `heldElsewhere` is silently ignored, but the card then counts as held here, and the expected number of listed cards no longer matches, so I leave out a separate guard. The other is the screen itself: I rely on the class comment for the button appearing beside listed cards, and `UseTicketsActivity` probably behaves that way, but this still has to be checked by running the new case. If it fails, it has found exactly the gap it is meant to guard, and the expectation should not be loosened to make it pass.

@@ -55,7 +55,8 @@
  * a user without security questions is sent to set them; there the answers are saved for the
  * signed-in user (a blank answer is refused by the form). A card's barcode payload is drawn
  * and the screen goes to full brightness for the reader. With the organization's transfer
- * config and a card held elsewhere, the transfer button shows.
+ * config and a card held elsewhere, the transfer button shows, whether the list is empty or
+ * holds the cards of this device; the card held elsewhere is never listed itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class FareMediumScreenTest {
@@ -101,9 +102,14 @@
 
     /**
      * Signs a new user in with the given cards (nickname to state; held on this device unless
-     * active is false; with their barcode payloads) and draws cards by nickname; the email.
+     * the nickname is in heldElsewhere; with their barcode payloads) and draws cards by nickname;
+     * the email.
      */
-    private fun signInWithCards(vararg cards: Pair<String, Int>, active: Boolean = true, payloads: Map<String, String> = emptyMap()): String {
+    private fun signInWithCards(
+        vararg cards: Pair<String, Int>,
+        heldElsewhere: Set<String> = emptySet(),
+        payloads: Map<String, String> = emptyMap()
+    ): String {
         // nanoTime gives each test's email a different value, so accounts created on the shared
         // backend do not clash.
         val email = "sheet${System.nanoTime()}@example.com"
@@ -112,7 +118,8 @@
             backend.fareMedia.issue(account, JsonObject().apply {
                 addProperty("nickname", nickname)
                 addProperty("state", state)
-                addProperty("active_fare_medium", active)
+                // Decided card by card, so one account can mix cards held here and elsewhere.
+                addProperty("active_fare_medium", nickname !in heldElsewhere)
                 // Only nicknames present in payloads get a barcode_payload; other cards are issued
                 // without one.
                 payloads[nickname]?.let { addProperty("barcode_payload", it) }
@@ -275,8 +282,8 @@
 
     @Test
     fun aCardHeldElsewhereOffersItsTransfer() {
-        // active = false issues the card as held elsewhere.
-        signInWithCards("Old phone" to 1, active = false)
+        // The account's only card is held elsewhere, so this device has none to list.
+        signInWithCards("Old phone" to 1, heldElsewhere = setOf("Old phone"))
         TestBackend.waitUntil("the remote config") {
             TallatoSDK.SDKUtility.getRemoteConfigHelper()!!.isTransferVirtualCardEnabled(APP_ORGANIZATION_UUID)
         }
@@ -286,4 +293,26 @@
 
         TestBackend.waitUntil("the transfer button") { activity.findViewById<View>(R.id.transferVirtualCardButton).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aCardHeldElsewhereOffersItsTransferBesideTheCardsHeldHere() {
+        // The card held elsewhere is issued between the two held here, so a list that only drops
+        // its first or last card does not pass.
+        signInWithCards("My card" to 1, "Old phone" to 1, "Spare card" to 1, heldElsewhere = setOf("Old phone"))
+        TestBackend.waitUntil("the remote config") {
+            TallatoSDK.SDKUtility.getRemoteConfigHelper()!!.isTransferVirtualCardEnabled(APP_ORGANIZATION_UUID)
+        }
+        val (activity, cards) = launch(2)
+        // Compared as a set, since the order of the rows does not matter here.
+        val names = (0 until 2).map {
+            cards.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_single_row_item).text.toString()
+        }
+        assertEquals(setOf("My card", "Spare card"), names.toSet())
+
+        TestBackend.waitUntil("the transfer button beside the cards") {
+            activity.findViewById<View>(R.id.transferVirtualCardButton).visibility == View.VISIBLE
+        }
+        // Offering the transfer has not added the card held elsewhere to the list.
+        assertEquals(2, cards.adapter!!.itemCount)
+    }
 }
